The permission screen tests pass in cases where the screen is misbehaving. The "already granted" test says the screen finishes without asking, but nothing checks that no request or dialog was raised. When Allow in the explanation dialog asks again, only the permission name is checked, not the request code, even though results are matched on code 100. A missing request crashes the helper with a bare NullPointerException. Nothing covers a user who denies, taps Allow and then grants. The tests should pin these outcomes and fail with clear messages.

The test class drives the microphone screen through its paths: granted at start, denied at start followed by a denied result and the dialog's two buttons, a granted result, and the camera_pref shortcut. Each case checks three outcomes: permission_pref in app_pref, the static KeyboardFlags.audioPermissionGranted, and whether the activity is finishing. The weak spot is the permission request itself, which is checked unevenly across the cases.

In grantedStoresTrueAndFinishes the comment says the screen stores true, sets the flag and finishes without asking. Only the first three are asserted. Suppose a regression makes the screen call requestPermissions even when the permission is already held, or show the dialog briefly. The store still reads true, the flag is true and the activity is finishing, so the test passes. The cameraPref test already checks for a missing request with assertNull on getLastRequestedPermission. I will apply the same check, plus a null check on the latest alert dialog, to the granted-at-start case. That makes its comment actually enforced.

The lastRequest helper calls getLastRequestedPermission().requestedPermissions directly, and its javadoc admits it throws a NullPointerException when nothing was recorded. In the Allow step this is exactly the failure that matters, because the recorded request is cleared just before the click. If Allow stopped asking again, the test would die with an NPE from inside the helper rather than a clear failure. I will make the helper assert non-null with a message first. It will also check that the request code is 100. Only the first request's code is asserted today, through a separate line right after setup. The Allow re-request could use any code, and the results in this class are always delivered with 100. If the screen re-asked with, say, 101, the current test would still pass, because it compares only the String array {AUDIO}. The real system would then route the answer to a code the screen probably does not handle. With the helper checking, both call sites in the denied test pin code 100 on both requests. I will leave the existing explicit requestCode line as it is. It is now redundant, but it drops no check.

I considered putting a separate assertEquals next to the second lastRequest call instead of widening the helper. Every use of the helper is about a request the screen must later match against 100, so putting the check inside keeps that rule in one place. I will call shadowOf(p).getLastRequestedPermission() repeatedly rather than store it in a local. The local's type would need a new import, and the call is cheap.

After Allow, the test only asserts that the activity is not finishing. Asking again should not touch the stored state before any result arrives. The denied result has already written permission_pref false and cleared the flag. I will assert that the flag is still false and that permission_pref still reads false with a default of true. That catches an Allow handler that optimistically writes true or removes the key.

grantedResultStoresTrueAndFinishes sees no dialog at setup, since a denied start shows none until a denied result arrives. I will assert that a granted result does not raise the explanation dialog either. Otherwise a screen that both finishes and pops the dialog would pass.

The missing case is the second round. Deny, see the dialog, tap Allow, then receive a granted result. The stored false from the first result must be overwritten with true, the flag must become true and the screen must finish. I will add a test for that. It reuses the same steps as the denied test: deny, build, deliver the denied result, clear the recorded request, click the positive button, idle the looper and confirm the fresh request through lastRequest. Then it grants on the shadow, so the system state agrees, and delivers the granted result with code 100. Under the current code paths this probably goes through the same handler as the single-round grant. Pinning it guards against state left over from the first denial.

Concretely: if Allow issues no request, today's test fails with a NullPointerException in lastRequest. Afterwards it fails with "no permission request was recorded". If the granted-at-start screen also asks, today all three assertions pass. Afterwards assertNull on the last request fails. No existing assertion is removed or loosened, and reset and the other setup stay as they are.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Reads the permissions of the last recorded request. It throws a NullPointerException if no
-     * request was recorded.
+     * Reads the permissions of the last recorded request. It fails with a clear message if no
+     * request was recorded, and checks that the request used code 100, the code results are
+     * delivered with.
      */
     String[] lastRequest(Permisson p) {
+        assertNotNull("no permission request was recorded", shadowOf(p).getLastRequestedPermission());
+        assertEquals(100, shadowOf(p).getLastRequestedPermission().requestCode);
         return shadowOf(p).getLastRequestedPermission().requestedPermissions;
     }
 
@@ -63,6 +66,8 @@
         // asking.
         shadowOf(app).grantPermissions(AUDIO);
         Permisson p = Robolectric.buildActivity(Permisson.class).setup().get();
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(store().getBoolean("permission_pref", false));
         assertTrue(KeyboardFlags.audioPermissionGranted);
         assertTrue(p.isFinishing());
@@ -86,12 +91,15 @@
         assertTrue(dialog.isShowing());
 
         // Clearing the shadow's recorded request lets the next check prove that Allow issues a
-        // fresh request, rather than finding the first one.
+        // fresh request with code 100, rather than finding the first one.
         ReflectionHelpers.setField(shadowOf(p), "lastRequestedPermission", null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {AUDIO}, lastRequest(p));
         assertFalse(p.isFinishing());
+        // Asking again changes nothing until a result arrives.
+        assertFalse(KeyboardFlags.audioPermissionGranted);
+        assertFalse(store().getBoolean("permission_pref", true));
 
         // Prefilling true shows that Don't allow actively writes false and does not merely leave
         // the value unset.
@@ -114,6 +122,26 @@
         assertTrue(store().getBoolean("permission_pref", false));
         assertTrue(KeyboardFlags.audioPermissionGranted);
         assertTrue(p.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allowFollowedByAGrantedResultStoresTrueAndFinishes() {
+        shadowOf(app).denyPermissions(AUDIO);
+        Permisson p = Robolectric.buildActivity(Permisson.class).setup().get();
+        p.onRequestPermissionsResult(100, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ReflectionHelpers.setField(shadowOf(p), "lastRequestedPermission", null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {AUDIO}, lastRequest(p));
+        // The user grants on the second ask: the earlier false is overwritten and the screen
+        // finishes.
+        shadowOf(app).grantPermissions(AUDIO);
+        p.onRequestPermissionsResult(100, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(store().getBoolean("permission_pref", false));
+        assertTrue(KeyboardFlags.audioPermissionGranted);
+        assertTrue(p.isFinishing());
     }
 
     @Test
